The view-logistics button on the completed-order bottom bar looks tappable, but a tap does nothing at all. A shopper cannot tell whether the app is stuck or the order has no shipment to show.

Let the screen that contains the bar take over that tap and say whether the current order has logistics to show, including when that answer changes later. The button should only be on display while a tap leads somewhere. On a screen that offers no logistics, which includes existing ones until they opt in, it should disappear. Buy-again and evaluate must keep working as they do.

The click listener on tv_view_logistics has an empty body. The button is found, a listener is attached, and a tap runs nothing: no navigation, no message, no hand-over to anyone else. Its neighbours both act. Buy-again passes mallOrderViewModel.ldCommodityOrderSingle.value to onAddToScartEventHandlerForNlocal, and evaluate calls onNextFragment with FragType.MallOrderEvaluationFragment. So one button in this row promises something it does not deliver, and nothing in the listener hook hides or disables it.

The obvious fix is to copy the evaluate button and move to a logistics fragment through myFragmentCallback. I do not know that a FragType entry for logistics exists, and inventing one here would be a guess. A toast saying that logistics are unavailable is another way out, but it keeps a button on display whose only purpose is to apologise. The bar should not decide where logistics live. It should offer the action to the screen around it and show the button only when that screen accepts.

The program creates this fragment through MixAloneContainerUtils with a constructor that takes no arguments, and NlocalDonecompleteOrderFragment requests it by its MixAloneContainerType. That rules out a required constructor parameter. A settable lambda would compile, but it would be lost whenever the system recreates the fragment, and the button would vanish until somebody set it again. An interface implemented by the parent fragment has neither problem: the fragment finds its parent through parentFragment each time it needs it, and the constructor is untouched.

I therefore nest a LogisticsHost interface in the class. It has onViewLogisticsHandler for the tap and isLogisticsAvailable for the question of whether this order has anything to show. The second returns true by default, so a screen that always has logistics implements one method. The tap method takes no order argument. The bar reads its order from mallOrderViewModel, and the parent probably has its own route to the same order, though that has to be checked when the parent adopts the interface.

Availability cannot be settled only once. The order probably arrives asynchronously, so a parent may answer false while the bar is being set up and true a moment later. For that I add a public onLogisticsChangedHandler, which looks up the button and sets it to VISIBLE or GONE from the current answer. It goes through the nullable view property rather than requireView, because a parent may well call it before the bar has a view or after the view is gone. In those cases it simply has nothing to update, and the listener hook applies the right state when it runs.

Take a parent that does not implement the interface. Under the present lines the button gets its empty listener, its visibility is left alone, and a tap has no effect. Under the new lines the safe cast in logisticsHostOrNull yields null and the button becomes GONE. That is a visible change for any existing screen until it opts in, and it is the intended one. I choose GONE over INVISIBLE so that no hole is left in the row, but the layout still needs a look to confirm that the other buttons close up properly.

Now take a parent that implements the interface and keeps the default true. Today its tap would still end in the empty listener. With the change the button is VISIBLE and a tap calls onViewLogisticsHandler once. If the same parent returns false, takeIf turns the host into null and the button is hidden. When it later returns true and calls onLogisticsChangedHandler, the button comes back without the bar being rebuilt.

One gap remains between those two states. The answer may turn false after the button was shown, with the parent forgetting to tell the bar. The listener therefore asks again at the moment of the tap. If the host is no longer available, it refreshes the button, which hides it, rather than sending the parent to a page it has just said it cannot fill. The parent is never asked to show logistics while it reports that there are none.

The lookup depends on the bar being a direct child of the screen that implements the interface. If a container fragment sat between them, parentFragment would return the container and the button would stay hidden. The name of the container helper suggests plain view containers, so this is probably fine, but it should be confirmed. The header comment and the comment on the listener hook also need a sentence each, because visibility now depends on the parent and is first decided in that hook.

A test should host the bar in a small parent fragment and pin four cases: a parent without the interface gives GONE, a parent with the default answer gives VISIBLE and receives exactly one call per tap, a switch from false to true followed by onLogisticsChangedHandler shows the button, and a silent switch to false makes the next tap hide it without calling the parent. It is also worth calling onLogisticsChangedHandler before the view exists, to show that it does not throw.

@@ -4,6 +4,8 @@
  * opens that pop-up, and its batch-refund and delete handlers act on the order held in
  * mallOrderViewModel.ldCommodityOrderSingle or move to another fragment. Buy-again passes the same
  * order to onAddToScartEventHandlerForNlocal, and evaluate moves on to the evaluation fragment.
+ * View-logistics is handed to the parent fragment through LogisticsHost, and the button is hidden
+ * while the parent has no logistics to show.
  */
 package com.mivifen.mallordermodule.fragment
 
@@ -21,6 +23,25 @@
 import com.mivifen.mallordermodule.popwin.DoneCompleteOrderPopWin
 
 class NlocalDonecompleteGbottomFragment: CommonOrderFragment<MallorderFragmentSampleBinding, EmptyViewModel>() {
+
+    /**
+     * Implemented by the parent fragment when it can show the logistics of the completed order.
+     * Without it, or while isLogisticsAvailable returns false, the view-logistics button is hidden.
+     */
+    interface LogisticsHost {
+
+        /**
+         * Whether the current order has logistics to show. Call onLogisticsChangedHandler on the
+         * bar when the answer changes, for instance once the order has loaded.
+         */
+        fun isLogisticsAvailable(): Boolean {
+            return true
+        }
+
+        /** Runs when the view-logistics button is tapped. */
+        fun onViewLogisticsHandler()
+
+    }
 
     private lateinit var doneCompleteOrderPopWin: DoneCompleteOrderPopWin
 
@@ -52,7 +73,9 @@
 
     /**
      * Must run after onInitHandler, because doneCompleteOrderPopWin is read below and would
-     * otherwise throw UninitializedPropertyAccessException.
+     * otherwise throw UninitializedPropertyAccessException. It also decides for the first time
+     * whether the view-logistics button is shown, so the parent may be asked for
+     * isLogisticsAvailable before its order has loaded.
      */
     override fun onEventListenerHandler() {
 
@@ -82,9 +105,16 @@
 
         requireView().findViewById<TextView>(R.id.tv_view_logistics).run {
             setOnClickListener {
-
+                // Asked again here, as the answer may have changed since the button was shown.
+                val logisticsHost = logisticsHostOrNull()
+                if (logisticsHost != null) {
+                    logisticsHost.onViewLogisticsHandler()
+                } else {
+                    onLogisticsChangedHandler()
+                }
             }
         }
+        onLogisticsChangedHandler()
 
         requireView().findViewById<TextView>(R.id.tv_evaluate).run {
             setOnClickListener {
@@ -94,4 +124,20 @@
 
     }
 
+    /**
+     * Shows the view-logistics button while the parent fragment can act on it, and hides it
+     * otherwise. Without a view there is nothing to update, and onEventListenerHandler sets the
+     * button when it runs.
+     */
+    fun onLogisticsChangedHandler() {
+        view?.findViewById<TextView>(R.id.tv_view_logistics)?.run {
+            visibility = if (logisticsHostOrNull() != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun logisticsHostOrNull(): LogisticsHost? {
+        // Looked up on every call, so nothing has to be set again after a recreation.
+        return (parentFragment as? LogisticsHost)?.takeIf { it.isLogisticsAvailable() }
+    }
+
 }
